An input action disappears from the client entirely when the display name of the asset pack it comes from is longer than 128 UTF-8 bytes. The pack name is only a label, but today it counts the same as the action's id and translation keys, so one long manifest name silently removes every action from that pack. Only a log warning records it. A pack name that is too long should instead be shortened to fit, without breaking a character, and visibly marked as shortened, so the action is still sent. Ids and translation keys that are too long should still cause the action to be left out, as today.

Right now `toConfigs` sets `config.packName` from `packNameOf(...)` and then runs `fitsOnWire(config)`. That check requires the id, both setting translation keys and the pack name to be at most `MAX_TEXT_BYTES` UTF-8 bytes. If any one of the four is too long, the config is dropped whole and a warning is logged, so its index is missing from the packet. For the id and the translation keys that is reasonable. A cut id would name a different action, and a cut key would point to a translation that does not exist.

The pack name is different. `packNameOf` returns the manifest's display name, or the raw pack key when there is no pack or manifest. It is written by the pack author and only labels where the action comes from. Yet under the present check, one long display name makes every action in that pack vanish from init and add-or-update packets. The player then cannot see or rebind those actions.

The fix I want is to keep the pack name from ever failing the check. When it is over the limit, I shorten it to the longest prefix of whole code points that leaves room for an ellipsis, and then append the ellipsis. The result is at most `MAX_TEXT_BYTES` bytes, so the pack name no longer belongs in `fitsOnWire`. I take it out of that check and leave a comment saying why. The id and the two translation keys stay exactly as they are checked today.

The code itself suggests another option: fall back to the pack key when the display name is too long. I reject it. The key can be just as long, and it would show players an internal identifier in place of the name they expect. Cutting the display name keeps it recognisable.

A plain `substring` on a char count would also be wrong. The limit is in UTF-8 bytes, as the doc on `MAX_TEXT_BYTES` stresses, and cutting by chars can split a surrogate pair. So the new helper walks code points with `codePointAt` and `Character.charCount`. For each one it adds a UTF-8 size of 1, 2, 3 or 4 bytes, based on the usual 0x80, 0x800 and 0x10000 thresholds, and stops before the running total would pass the budget. The budget is `maxBytes` minus the UTF-8 length of the ellipsis. I take that length from `getBytes(StandardCharsets.UTF_8)`, the same measure `fits` uses, so the two agree.

A lone surrogate needs care. My size function counts it as 3 bytes, but `String.getBytes` writes it as a single replacement byte. The estimate is therefore only ever high, so the result may come out a little shorter than necessary but never over the limit. I also strip trailing whitespace from the cut prefix, so a name cut just after a space does not end in a space before the ellipsis.

The ellipsis is U+2026, written as a `\u2026` escape in a constant so the source stays ASCII. It is 3 bytes in UTF-8, which leaves 125 bytes of budget with the current limit. A null pack name passes `fits`, as it does today, so it is assigned unchanged and never reaches the shortening path. That path only ever sees a non-null string that is known not to fit.

Two examples. First, a pack whose manifest name is 200 ASCII letters 'A'. Today `fits(config.packName, 128)` sees 200 bytes and returns false, so every non-unknown action of that pack is left out with the warning. With the change, 125 letters fit the budget, the 126th would make 126, and the pack name becomes 125 'A's plus the ellipsis, 128 bytes in total. The action is sent at its index.

Second, a name of 70 "é", which is 140 bytes and fails today, as the constant's doc notes. Under the new code, 62 "é" use 124 bytes. The 63rd would make 126, which is over 125, so the loop stops and the sent name is 127 bytes. An action whose id is 70 "é" is still dropped with a warning, exactly as now.

Several other pieces have to change with it. The warning message currently says "id, translation keys or pack name". I change it to name only the id and translation keys, since the pack name can no longer be the cause. I also log a separate warning when a pack name is shortened, naming the action and the limit, so authors can find out why the label looks cut. This fires once per affected action, just as the existing drop warning does. The comment above the `packName` assignment and the one in the else branch describe the old behaviour, and the file header says pack names lead to configs being left out, so all three are reworded.

Some things stay as they are. Remove packets and unknown placeholders are untouched. The packet type, the index keys and `getNextIndex` are unchanged. Nothing about the wire format changes: the pack name still fits in the same 128 bytes. The no-argument generator that the interaction module constructs, and its `generateInitPacket` call, keep working. The only difference they see is that oversized pack names now arrive shortened rather than their actions being missing.

There are limits to keep in mind. Two packs whose names agree in their first 125 bytes will show the same shortened label. The label is display text, so I accept that. If `MAX_TEXT_BYTES` were ever set below the ellipsis length, the budget would go negative and the result would be a bare ellipsis that itself does not fit. With the current value of 128 that cannot happen.

A test should pin down several cases. A 200-byte ASCII pack name yields exactly 128 bytes ending in the ellipsis, and the config is present. The 70 "é" case yields 127 bytes. A name made of 4-byte emoji never ends in half a surrogate pair. A name of exactly 128 bytes passes through untouched. An oversized id still causes the config to be left out, even when the pack name is short.

@@ -1,10 +1,10 @@
 /*
  * Builds UpdateInputActionConfigs packets from the input action asset map, keyed by each asset's
  * index and always carrying the map's next index. Init and add-or-update packets both go through
- * toConfigs, which turns each definition into a config, adds its pack name, and leaves out configs
- * whose id, translation keys or pack name are longer than 128 UTF-8 bytes, logging a warning for
- * each. Remove packets, and unknown placeholders in the other two, get an empty config at the
- * asset's index.
+ * toConfigs, which turns each definition into a config and adds its pack name. A pack name longer
+ * than 128 UTF-8 bytes is shortened to fit and ends in an ellipsis; configs whose id or translation
+ * keys are longer than 128 UTF-8 bytes are left out, with a warning logged for each. Remove packets,
+ * and unknown placeholders in the other two, get an empty config at the asset's index.
  */
 package com.hypixel.hytale.server.core.asset.type.inputaction;
 
@@ -36,6 +36,11 @@
     * bytes and fail the check.
     */
    private static final int MAX_TEXT_BYTES = 128;
+   /**
+    * Appended to a pack name that had to be shortened. Its UTF-8 bytes are reserved out of
+    * MAX_TEXT_BYTES before the name itself is cut.
+    */
+   private static final String ELLIPSIS = "\u2026";
    private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
 
    @Override
@@ -85,16 +90,26 @@
             configs.put(assetMap.getIndex(entry.getKey()), new InputActionConfig());
          } else {
             InputActionConfig config = definition.toPacket();
-            // The pack name is added here because toPacket does not fill it; it must be set before
-            // fitsOnWire, which checks it too.
-            config.packName = packNameOf(assetMap.getAssetPack(entry.getKey()));
+            // The pack name is added here because toPacket does not fill it. It is only a display
+            // label, so a name that is too long is shortened to fit rather than costing the action
+            // its place in the packet.
+            String packName = packNameOf(assetMap.getAssetPack(entry.getKey()));
+            if (fits(packName, MAX_TEXT_BYTES)) {
+               config.packName = packName;
+            } else {
+               config.packName = shortenToFit(packName, MAX_TEXT_BYTES);
+               LOGGER.at(Level.WARNING)
+                  .log("Shortening pack name of input action %s to %d bytes: %s", entry.getKey(), MAX_TEXT_BYTES, config.packName);
+            }
+
             if (fitsOnWire(config)) {
                configs.put(assetMap.getIndex(entry.getKey()), config);
             } else {
-               // An oversized config is dropped whole rather than cut short, so its index is
-               // missing from this packet.
+               // An oversized id or translation key is not cut short, since a cut value would no
+               // longer name the same action or translation; the config is dropped whole, so its
+               // index is missing from this packet.
                LOGGER.at(Level.WARNING)
-                  .log("Not sending input action %s to clients: its id, translation keys or pack name exceed %d bytes", entry.getKey(), MAX_TEXT_BYTES);
+                  .log("Not sending input action %s to clients: its id or translation keys exceed %d bytes", entry.getKey(), MAX_TEXT_BYTES);
             }
          }
       }
@@ -111,10 +126,10 @@
    }
 
    private static boolean fitsOnWire(@Nonnull InputActionConfig config) {
+      // The pack name is not checked here because toConfigs has already shortened it to fit.
       return fits(config.id, MAX_TEXT_BYTES)
          && fits(config.settingNameLocKey, MAX_TEXT_BYTES)
-         && fits(config.settingDescriptionLocKey, MAX_TEXT_BYTES)
-         && fits(config.packName, MAX_TEXT_BYTES);
+         && fits(config.settingDescriptionLocKey, MAX_TEXT_BYTES);
    }
 
    private static boolean fits(@Nullable String value, int maxBytes) {
@@ -122,4 +137,38 @@
       // 2 bytes.
       return value == null || value.getBytes(StandardCharsets.UTF_8).length <= maxBytes;
    }
+
+   @Nonnull
+   private static String shortenToFit(@Nonnull String value, int maxBytes) {
+      // Only called for values known not to fit, so the result always ends in the ellipsis. Whole
+      // code points are kept, so a multi-byte character or a surrogate pair is never split.
+      int budget = maxBytes - ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
+      int used = 0;
+      int end = 0;
+
+      while (end < value.length()) {
+         int codePoint = value.codePointAt(end);
+         int size = utf8Length(codePoint);
+         if (used + size > budget) {
+            break;
+         }
+
+         used += size;
+         end += Character.charCount(codePoint);
+      }
+
+      return value.substring(0, end).stripTrailing() + ELLIPSIS;
+   }
+
+   private static int utf8Length(int codePoint) {
+      // A lone surrogate is counted as 3 bytes although the encoder writes it as a single
+      // replacement byte, so the estimate can only be high, never low.
+      if (codePoint < 0x80) {
+         return 1;
+      } else if (codePoint < 0x800) {
+         return 2;
+      } else {
+         return codePoint < 0x10000 ? 3 : 4;
+      }
+   }
 }
